A fragment built on this base can only obtain a ViewModel that lives in its own store. Two fragments under the same activity that ask for the same ViewModel class therefore each get a separate instance, and cannot work from one set of data and loading state without bypassing the base and wiring up the page and refresh handling by hand.

Let a fragment say whose store the ViewModel belongs to, for example its host activity or parent fragment, and still get the usual state handling. Fragments that say nothing must keep their own private ViewModel, with no change to their code.

The cause sits in one expression. When the Lazy is first read, `invoke` builds `new ViewModelProvider(BaseMvvmFragment.this)` and asks it for the class that `initializer` supplies. The provider looks in the store of the owner it is given, and that owner is always the fragment. The caller chooses the class but has no say in the scope, so sharing is impossible through `viewModelLazy`.

A concrete case: fragments A and B sit under one activity and both ask for the same `LoadingViewModel` subclass. Under the present lines, A's read looks in A's store and B's read looks in B's store, so there are two instances, and a page state set on one never reaches the other. If both can name the activity as owner, A's read creates the instance in the activity's store and B's read finds that same one. Each fragment then passes it to its own `observeLiveData`, so both root views follow a single state.

A subclass could build its own `ViewModelProvider` with the activity today, but it would then have to remember to call `observeLiveData` itself. That pairing of lookup and subscription is exactly what `viewModelLazy` exists to provide. Overriding `observeLiveData` does not help either, because it receives a ViewModel that has already been taken from the fragment's store. The owner has to become an input to the lookup, and everything after the lookup can stay as it is.

I want the owner passed as a function, not as a ready value. Kotlin fragments in this program declare their ViewModel as a delegated property, so the arguments are evaluated while the fragment is being constructed. No host activity is available at that point, and asking for one would fail. A `Function0` that runs inside `invoke` postpones the question to the first read, just as `initializer` already postpones the class. The caller still has to make that first read after the fragment is attached if the owner is the activity, and the Javadoc should say when the function runs.

For the type I choose `ViewModelStoreOwner`, which is what the provider needs, over a flag meaning "use the activity". A flag would cover one case and leave out parent fragments. The parameter is `Function0<? extends ViewModelStoreOwner>`, so a Java caller can hand over a function typed to its own activity class. The scope goes first and the class second, and the differing argument count keeps the two forms of `viewModelLazy` apart.

Existing callers pass a single argument, and that form has to stay with the same signature. It can simply delegate with `() -> this`. For such a call the owner function returns the fragment, the provider is built on the fragment, and the class is looked up in the same store as before. The order also holds: the provider is constructed first, then `initializer` is invoked. The null check on `initializer` still runs at the call, not at the first read, because the delegate performs it before creating the Lazy.

Lifetimes need some care. The subscriptions in `observeLiveData` use `this` as the lifecycle owner, so they end with the fragment even when the ViewModel lives on in a longer-lived store. That is the right behaviour for sharing, and the comment there should say so. The comment about overrides receiving every ViewModel "created here" stops being accurate, since a shared one may already exist. The Lazy also keeps its first result, so the owner is resolved once per fragment instance; moving a fragment instance to another activity afterwards would not look it up again.

Tests should pin down that two fragments naming the same owner and class read the same instance, and that two using the single-argument form read different ones. They should also check that the owner function is not invoked until the first read, and that an overridden `observeLiveData` is called once in each fragment with the shared instance. Finally, destroying one fragment should leave the other still receiving page states.

@@ -1,14 +1,15 @@
 /*
  * Fragment counterpart of the MVVM activity base. `viewModelLazy` returns a Lazy that, on first
- * read, obtains the ViewModel from a `ViewModelProvider` scoped to this fragment and calls
- * `observeLiveData` on it. Page state switches the root `MultiStateView`, and refresh state
- * finishes the pull-to-refresh with success or failure. `observeLiveData` is overridable, so
- * subclasses can add or replace subscriptions.
+ * read, obtains the ViewModel from a `ViewModelProvider` scoped to this fragment, or to the store
+ * owner the caller names, and calls `observeLiveData` on it. Page state switches the root
+ * `MultiStateView`, and refresh state finishes the pull-to-refresh with success or failure.
+ * `observeLiveData` is overridable, so subclasses can add or replace subscriptions.
  */
 package com.quaralia.base.mvvm.view;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import ui.state.PageState;
 import ui.state.RefreshState;
@@ -45,8 +46,30 @@
 
     }
 
+    /**
+     * Returns a Lazy for a ViewModel scoped to this fragment.
+     */
     @NotNull
     public final <T extends LoadingViewModel> Lazy<T> viewModelLazy(@NotNull Function0<Class<T>> initializer) {
+        return viewModelLazy(() -> this, initializer);
+    }
+
+    /**
+     * Returns a Lazy for a ViewModel scoped to the store owner that {@code owner} supplies, such as
+     * the host activity or a parent fragment, so that several fragments can share one instance.
+     *
+     * <p>{@code owner} is invoked on the first read rather than here, so a property may be declared
+     * with it before the fragment is attached. The state of a shared ViewModel drives this
+     * fragment's root views in the same way as that of its own.
+     *
+     * @param owner       supplies the owner whose store holds the ViewModel
+     * @param initializer supplies the ViewModel class
+     */
+    @NotNull
+    public final <T extends LoadingViewModel> Lazy<T> viewModelLazy(
+            @NotNull Function0<? extends ViewModelStoreOwner> owner,
+            @NotNull Function0<Class<T>> initializer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         final class ViewModelInitializer extends Lambda<T> implements Function0<T> {
             ViewModelInitializer() {
@@ -56,11 +79,11 @@
             @Override
             @NotNull
             public final T invoke() {
-                ViewModel viewModel = new ViewModelProvider(BaseMvvmFragment.this).get(initializer.invoke());
+                ViewModel viewModel = new ViewModelProvider(owner.invoke()).get(initializer.invoke());
                 Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this)[initializer.invoke()]");
                 LoadingViewModel model = (LoadingViewModel) viewModel;
                 // This calls the overridable instance method, so a subclass override receives
-                // every ViewModel created here.
+                // every ViewModel obtained here, including one that its owner already held.
                 observeLiveData(model);
                 return (T) model;
             }
@@ -71,7 +94,8 @@
     public void observeLiveData(@NotNull LoadingViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // The fragment itself is the LifecycleOwner, so delivery follows the fragment's lifecycle
-        // rather than its view's.
+        // rather than its view's. That holds for a shared ViewModel too: the subscriptions end with
+        // this fragment, while the ViewModel lives on in its owner's store.
         viewModel.getPageState().observe(this, pageState -> applyViewState(this, pageState));
         viewModel.getRefreshState().observe(this, refreshState -> applyLoadStatus(this, refreshState));
     }
